When the insights service cannot be reached, both `runPending` and `sweepPending` still send a request for every remaining record in the batch, and each one fails the same way. A batch should end at the first failure that has nothing to do with the record itself.

The opposite case needs care too. A few sessions whose requests always time out, or whose runs always throw, can fill every batch and keep newer sessions from ever getting notes. Such records should stay pending but give way to others. Stored statuses and the meaning of `runPending`'s result must not change.

Both batch loops treat every run alike. `runPending` takes up to `SWEEP_LIMIT` records and passes each one to `runOne` through `tasks.runOrJoin`, while `sweepPending` calls `runOne` directly. In both places `runOne` returns `Unit`, so the loop learns nothing unless an exception is thrown, and even then it only logs the exception class and moves on. The information that should steer the batch exists only inside `runOne`, in the `when` over `resp.code`.

That `when` puts five codes in one branch: `UNAUTHORIZED`, `NETWORK_ERROR`, `TIMEOUT`, `RATE_LIMITED` and `SERVER_BUSY`. All of them log a message and leave the record pending, which is right for the stored status. For the rest of the batch, however, they mean different things. A missing network or a rejected login will almost certainly hit the next record as well. A timeout may instead belong to one long transcript and say nothing about the others.

The first consequence is wasted requests. Suppose records 11, 12 and 13 are pending and the device is offline. Today the loop posts 11, gets `NETWORK_ERROR`, then posts 12 and 13 and gets the same code twice more. With `RATE_LIMITED` or `SERVER_BUSY` this is worse than useless, because the extra requests add load to a service that has just asked for less. With the new behaviour the batch ends after record 11, and one request has been sent instead of three.

The second consequence is starvation. Suppose 11, 12, 13 and 14 are pending and the first three time out on every attempt. The query asks for 3 records and probably returns them in a stable order, so each batch would pick 11, 12 and 13 again and record 14 would never be tried. A run that always throws has the same effect, since the loop logs the exception and, unless a status was written before the throw, the record stays pending. I still have to check the ordering in `HistoryDb`, but the remedy does no harm if the order turns out to vary.

So I want `runOne` to report how it ended, with three outcomes. `SETTLED` means that nothing is left to do for the record. `SET_BACK` means that it stays pending for a reason that may lie in the record. `SERVICE_UNAVAILABLE` means that it stays pending for a reason that would stop any record. A boolean would be enough to end the batch, but it could not separate a timeout from a settled record, and the ordering needs exactly that distinction.

`TIMEOUT` is the code that needs a decision. Ending the batch on it would look consistent with the other four, but a single oversized session at the head of the query could then block the whole backlog by itself, which is worse than today. I therefore let the batch continue after a timeout and count the timeout against the record. `UNAUTHORIZED` does end the batch, even though the records can have different owners, because the call to `postInsights` passes no owner and the next request would most likely be rejected too.

For the ordering I keep a count of setbacks per owner and record in memory, and a batch takes the records with the lowest count first. A plain set of troubled records would protect the fresh ones, but once more than three records were in the set, the same three could again crowd out the rest. Counting solves both cases. In the example above, 11, 12 and 13 each have a count of 1 after the first batch, so the second batch is 14, 11, 12. If 14 settles and the other two time out again, 13 has the lowest count and leads the third batch.

Sorting alone would not help if the query still returned only three rows, because record 14 would never reach the sort. The limit therefore grows by the number of counted records. At most that many rows can be set-back ones, so at least `SWEEP_LIMIT` untroubled records are fetched whenever that many exist. `take(SWEEP_LIMIT)` then brings the batch back to its usual size. The counts are read once per row before sorting, so a run on the other thread cannot change a sort key halfway through.

I considered storing the count in the database. That would survive a process restart, but it needs a schema change and touches saved data for a small gain. If the process dies, the counts are lost and the troubled records get one more early attempt, after which they give way again. The map can also keep an entry for a record that has been deleted, but that only makes later queries one row wider.

Exceptions need attention in two ways. `runOne` has to count a failure and then throw the same exception again, because both loops rely on catching it for their log message. `InterruptedException` must not be counted, since it reflects the caller being stopped rather than anything about the session. `runPending` already restores the interrupt flag and returns true in that case, and I leave that path alone.

`SERVICE_UNAVAILABLE` should leave an existing count untouched. If record 11 has timed out twice and then meets `NETWORK_ERROR`, clearing its count would move it back to the front for no reason, and raising the count would blame it for an outage. Only `SETTLED` removes the entry.

In `runPending` the outcome has to travel out of the lambda given to `tasks.runOrJoin`, so I capture it in a nullable variable. It stays null when the call only waits for a run that is already under way, and also when the run throws. In both cases the loop goes on as it does now. I would rather do this than change what `AiNotesTaskQueue` returns, because it keeps the whole change in this object.

The result of `runPending` keeps its meaning. The final query with limit 1 still runs after an early stop, and the record that caused the stop is still pending, so the method returns true and `AiNotesJobService` gets the same signal as before. The statuses do not change either: `AI_INPUT_TOO_SHORT` still writes skipped, unknown codes still write failed, and the transient codes still write nothing. With the error handling in its own function, each code stands next to both its stored status and its outcome.

Tests should pin down four things. With three pending records and `NETWORK_ERROR` on the first, exactly one request goes out, all three stay pending and `runPending` returns true. With `TIMEOUT` on the first, the other two are still requested. With four records of which three always time out, the fourth is requested in the second batch. Finally, a record with an unknown error code is marked failed and the batch continues. The existing assertion that `runPending` returns false once nothing is pending should hold without any adjustment.

@@ -5,7 +5,9 @@
  * batch on the caller's thread and reports whether work remains. sweepPending scans a batch on the
  * background thread. Each run reloads the record, returns early if it is already done, and
  * otherwise writes one of the status constants, except on transient server errors, where the
- * stored status is left as it was.
+ * stored status is left as it was. Both batches act on how each run ended: an error that would hit
+ * every record alike ends the batch, while a record that timed out or threw stays pending and lets
+ * records with fewer such setbacks go first in later batches.
  */
 package com.altetix.translator.session
 
@@ -15,6 +17,7 @@
 import com.altetix.translator.data.HistoryRepository
 import com.altetix.translator.data.Line
 import com.altetix.translator.util.FLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONArray
@@ -53,6 +56,25 @@
     }
     /** One run per owner and record at a time, whether it comes from submit or from the job. */
     private val tasks = AiNotesTaskQueue(pool)
+
+    /**
+     * How often a record was set back ([RunOutcome.SET_BACK] or an exception) since it last
+     * settled, by owner and record id. Kept in memory only: after a restart every record starts
+     * again at zero, which costs a troubled record's extra attempt and nothing else.
+     */
+    private val setBacks = ConcurrentHashMap<Pair<String, Long>, Int>()
+
+    /** How a run ended, as far as the rest of the batch is concerned. */
+    private enum class RunOutcome {
+        /** Nothing is left to do: a final status is stored, or the record is gone. */
+        SETTLED,
+
+        /** Still pending, for a reason that may lie in this record; others can go on. */
+        SET_BACK,
+
+        /** Still pending, for a reason that would stop any other record as well. */
+        SERVICE_UNAVAILABLE,
+    }
 
     /**
      * 为指定会话触发补生成。
@@ -78,14 +100,18 @@
     /**
      * The job's run ([AiNotesJobService]): works through the pending records on the caller's
      * thread, at most [SWEEP_LIMIT] at a time. Returns true when records are still pending
-     * afterwards (a transient error, or more than one batch), so the job is retried.
+     * afterwards (a transient error, or more than one batch), so the job is retried. The batch
+     * ends early when the service is unavailable, since the other requests would fail as well.
      */
     fun runPending(context: Context): Boolean {
         val appCtx = context.applicationContext
         val db = HistoryDb(appCtx)
-        for ((recordId, owner) in db.listPendingAiRecords(limit = SWEEP_LIMIT)) {
+        for ((recordId, owner) in nextBatch(db)) {
+            // Stays null when this call only waits for a run that is already under way, or when
+            // the run throws; the batch goes on in both cases.
+            var outcome: RunOutcome? = null
             try {
-                tasks.runOrJoin(owner, recordId) { runOne(appCtx, recordId, owner) }
+                tasks.runOrJoin(owner, recordId) { outcome = runOne(appCtx, recordId, owner) }
             } catch (e: InterruptedException) {
                 // Catching the exception clears the interrupt flag, so it is set again, and true
                 // is returned so the job is run again instead of losing the remaining records.
@@ -94,6 +120,8 @@
             } catch (t: Throwable) {
                 FLog.w("AI 纪要补生成失败 recordId=$recordId: ${t.javaClass.simpleName}")
             }
+            // The record is still pending, so the query below reports the remaining work.
+            if (outcome == RunOutcome.SERVICE_UNAVAILABLE) break
         }
         // A second query with limit 1 only answers whether anything is left, covering both records
         // kept pending by transient errors and records beyond this batch.
@@ -111,11 +139,16 @@
         pool.execute {
             try {
                 val db = HistoryDb(appCtx)
-                val pending = db.listPendingAiRecords(limit = SWEEP_LIMIT)
+                val pending = nextBatch(db)
                 if (pending.isEmpty()) return@execute
                 FLog.d("AI 纪要补生成：发现 ${pending.size} 条待处理")
                 for ((recordId, owner) in pending) {
-                    try { runOne(appCtx, recordId, owner) } catch (t: Throwable) {
+                    try {
+                        // The rest of the batch would meet the same error, so it is left for the
+                        // next sweep.
+                        val outcome = runOne(appCtx, recordId, owner)
+                        if (outcome == RunOutcome.SERVICE_UNAVAILABLE) break
+                    } catch (t: Throwable) {
                         FLog.w("AI 纪要补生成失败 recordId=$recordId: ${t.javaClass.simpleName}")
                     }
                 }
@@ -127,12 +160,54 @@
 
     // ────────────── 内部 ──────────────
 
-    private fun runOne(context: Context, recordId: Long, owner: String) {
+    /**
+     * The next pending records to run, at most [SWEEP_LIMIT], those with the fewest setbacks
+     * first. The query is widened by the number of records with setbacks, so that they cannot
+     * fill it and hide the others.
+     */
+    private fun nextBatch(db: HistoryDb) =
+        db.listPendingAiRecords(limit = SWEEP_LIMIT + setBacks.size)
+            // Each count is read once, so a run on another thread cannot disturb the sorting.
+            .map { record ->
+                val (recordId, owner) = record
+                record to (setBacks[owner to recordId] ?: 0)
+            }
+            .sortedBy { it.second }
+            .take(SWEEP_LIMIT)
+            .map { it.first }
+
+    private fun noteSetBack(key: Pair<String, Long>) {
+        setBacks[key] = (setBacks[key] ?: 0) + 1
+    }
+
+    /**
+     * Runs one record and keeps its setback count up to date. Exceptions are counted and passed
+     * on to the caller.
+     */
+    private fun runOne(context: Context, recordId: Long, owner: String): RunOutcome {
+        val key = owner to recordId
+        val outcome = try {
+            fillIn(context, recordId, owner)
+        } catch (t: Throwable) {
+            // An interrupt comes from outside and does not count against the record.
+            if (t !is InterruptedException) noteSetBack(key)
+            throw t
+        }
+        when (outcome) {
+            RunOutcome.SETTLED -> setBacks.remove(key)
+            RunOutcome.SET_BACK -> noteSetBack(key)
+            // Says nothing about the record, so its count stays as it was.
+            RunOutcome.SERVICE_UNAVAILABLE -> Unit
+        }
+        return outcome
+    }
+
+    private fun fillIn(context: Context, recordId: Long, owner: String): RunOutcome {
         val repo = HistoryRepository(context, owner)
         // A missing record ends the run without any write.
-        val (session, lines) = repo.get(recordId) ?: return
+        val (session, lines) = repo.get(recordId) ?: return RunOutcome.SETTLED
         // 已生成成功直接跳过
-        if (session.aiStatus == STATUS_DONE) return
+        if (session.aiStatus == STATUS_DONE) return RunOutcome.SETTLED
         // Lines with a blank origin or still-partial status are neither sent nor counted; if none
         // remain, the record is marked skipped without any request.
         val validLines = lines.filter {
@@ -140,26 +215,12 @@
         }
         if (validLines.isEmpty()) {
             repo.updateAi(recordId, aiStatus = STATUS_SKIPPED)
-            return
+            return RunOutcome.SETTLED
         }
         // 短会话（<60s）仍请求，但只保留标题
         val tooShort = session.durationMs in 1..(MIN_MS_FOR_NOTES - 1)
         val resp = postInsights(context, recordId, session.durationMs, session.sourceLang, validLines)
-        if (!resp.ok) {
-            // 授权/限流/超时/网络错误：留 pending，下次重试
-            when (resp.code) {
-                "UNAUTHORIZED", "NETWORK_ERROR", "TIMEOUT", "RATE_LIMITED", "SERVER_BUSY" -> {
-                    FLog.w("AI 纪要暂时无法生成 recordId=$recordId code=${resp.code}，保留待生成")
-                }
-                "AI_INPUT_TOO_SHORT" -> {
-                    repo.updateAi(recordId, aiStatus = STATUS_SKIPPED)
-                }
-                else -> {
-                    repo.updateAi(recordId, aiStatus = STATUS_FAILED)
-                }
-            }
-            return
-        }
+        if (!resp.ok) return settleError(repo, recordId, resp.code)
         val body = resp.body
         // A missing or blank title is stored as null rather than as an empty string.
         val title = body.optString("title", "").trim()
@@ -170,7 +231,7 @@
                 title = if (title.isBlank()) null else title,
                 aiStatus = STATUS_SKIPPED,
             )
-            return
+            return RunOutcome.SETTLED
         }
         val summary = body.optString("summary", "")
         val payload = buildAiJson(body)
@@ -182,6 +243,34 @@
             STATUS_DONE,
         )
         FLog.d("AI 纪要补生成完成 recordId=$recordId")
+        return RunOutcome.SETTLED
+    }
+
+    /**
+     * Handles a failed request: a final error is stored as a status, a transient one leaves the
+     * record pending. The outcome tells the batch whether going on makes sense.
+     */
+    private fun settleError(repo: HistoryRepository, recordId: Long, code: String?): RunOutcome {
+        return when (code) {
+            // 授权/限流/网络错误：与会话本身无关，留 pending，下次重试
+            "UNAUTHORIZED", "NETWORK_ERROR", "RATE_LIMITED", "SERVER_BUSY" -> {
+                FLog.w("AI 纪要暂时无法生成 recordId=$recordId code=$code，保留待生成")
+                RunOutcome.SERVICE_UNAVAILABLE
+            }
+            // 超时可能只与该会话有关：同样留 pending，但让其他会话先处理
+            "TIMEOUT" -> {
+                FLog.w("AI 纪要暂时无法生成 recordId=$recordId code=$code，保留待生成")
+                RunOutcome.SET_BACK
+            }
+            "AI_INPUT_TOO_SHORT" -> {
+                repo.updateAi(recordId, aiStatus = STATUS_SKIPPED)
+                RunOutcome.SETTLED
+            }
+            else -> {
+                repo.updateAi(recordId, aiStatus = STATUS_FAILED)
+                RunOutcome.SETTLED
+            }
+        }
     }
 
     private fun postInsights(
